The sending-limit bars on the settings screen can be dragged all the way to zero. When that happens a limit of 0 per hour, 0 per day or 0 minutes between messages is saved. Those values either stop sending entirely or remove the spacing altogether, and neither is what the user means by moving a slider to its low end. A stored interval under one minute also shows as "0分钟/条". The screen should never record, or show, a limit below one message or one minute. Values already saved that way should be raised on the next visit instead of lingering.

Today each of the three change listeners copies the bar's progress straight into its field and calls saveSharedPreference. The hour bar writes seekBar.getProgress() into onehour, the day bar writes into oneday, and the interval bar writes progress times 60000 into frequency. None of them checks the value. Dragging the hour bar to its left end therefore stores onehour "0" and shows "0条/小时". The interval bar even documents that progress 0 stores "0". A per-hour or per-day cap of zero means nothing may be sent. An interval of zero milliseconds means no spacing at all. Both are the opposite of what the limit panel is for, and turning the limits off already has its own switch.

Loading has the same gap. initParam parses whatever was stored and puts it on the bar unchanged. A saved "0" comes back as 0. A saved frequency below 60000, say "30000", is divided by 60000 into 0, so the bar sits at 0 and the label reads "0分钟/条", while the stored value stays 30000. Anything that reads these preferences elsewhere probably keeps acting on the bad value until the user happens to move a bar.

The sensible floor is one message for the counts and one minute for the interval, because one is the smallest nonzero value the bar can show for each. I considered only clamping the saved value and leaving the bar where the user let go. That would leave the bar at 0 next to a label saying 1, which is worse than the current behaviour. Instead, when a listener sees progress below 1, it calls seekBar.setProgress(1) and returns without saving. On the UI thread the bar reports that change back to the same listener, which then updates the label and saves 1 through the normal path. If the delivery were ever deferred, the zero is still never written, because the early return comes before any assignment. A minimum attribute on the bar itself would be neater, but it is not available on older platform versions, so doing it in code is safer.

In initParam I raise a stored value below the floor before it reaches the label and the bar. That means onehour and oneday become "1", and frequency becomes "60000" when the parsed milliseconds are under 60000. Each raised key is also put on the editor, and one commit at the end writes them only if something was actually raised. I deliberately do not call saveSharedPreference there. It would also persist the in-memory default "1200000" for an empty frequency, and the existing comment says that default stays in memory until a bar moves. Only the keys that were wrong get written.

Edge cases: negative stored numbers fall under the same "< 1" or "< 60000" test and are raised too. A stored frequency of 90000 is not below the floor, so it keeps its current behaviour: it shows as 1 minute and stays 90000 in storage. Empty strings still take the existing default branches untouched. A non-numeric stored value still throws from Integer.valueOf as before; that is not what this change is about. No listener is attached yet while initParam runs, so the setProgress calls there still do not save anything by themselves.

Two examples. Dragging the interval bar to 0 currently sets frequency to "0", shows "0分钟/条" and commits "0". Afterwards the bar jumps back to 1, the label reads "1分钟/条", and "60000" is committed. Opening the screen with onehour stored as "0" currently shows "0条/小时" with the bar at 0. Afterwards it shows "1条/小时" with the bar at 1, and "1" is committed for onehour alone.

Comments that become false need mending. These are the interval listener's note about progress 0, the hour listener's "each one is saved immediately", and the initParam note, which should mention the write-back of raised values.

A test should pin down several things. Progress 0 on each bar ends with 1 stored and 1 on the label. Stored "0", "-3" and "30000" load as 1, 1 and one minute and are written back. An empty frequency still leaves nothing persisted for that key. A stored "90000" is left alone.

@@ -134,8 +134,15 @@
             mSendCountSettingsLayout.setVisibility(View.GONE);
         }
         // The stored text is parsed with Integer.valueOf, so a non-numeric value would throw here;
-        // no seek bar listener is attached yet, so setProgress does not trigger a save.
+        // no seek bar listener is attached yet, so setProgress does not trigger a save. A stored
+        // value below the smallest usable limit is raised to it and only that key is written back.
+        boolean raisedStoredLimit = false;
         if (!onehour.equals("")) {
+            if (Integer.valueOf(onehour) < 1) {
+                onehour = "1";
+                issendsetEditor.putString("onehour", onehour);
+                raisedStoredLimit = true;
+            }
             mHourTextView.setText(onehour + "条/小时");
             mHourSeekBar.setProgress(Integer.valueOf(onehour));
         } else {
@@ -144,6 +151,11 @@
             mHourSeekBar.setProgress(75);
         }
         if (!oneday.equals("")) {
+            if (Integer.valueOf(oneday) < 1) {
+                oneday = "1";
+                issendsetEditor.putString("oneday", oneday);
+                raisedStoredLimit = true;
+            }
             mDayTextView.setText(oneday + "条/天");
             mDayBar.setProgress(Integer.valueOf(oneday));
         } else {
@@ -154,6 +166,11 @@
         // frequency is kept in milliseconds and shown in minutes, so 1200000 / 60000 = 20; integer
         // division truncates, so 90000 would display as 1.
         if (!frequency.equals("")) {
+            if (Integer.valueOf(frequency) < 60000) {
+                frequency = "60000";
+                issendsetEditor.putString("frequency", frequency);
+                raisedStoredLimit = true;
+            }
             mIntervalTimeBar.setProgress(Integer.valueOf(frequency) / 60000);
             mIntervalTimeTv.setText(Integer.valueOf(frequency) / 60000 + "分钟/条");
         } else {
@@ -162,6 +179,9 @@
             frequency = "1200000";
             mIntervalTimeBar.setProgress(20);
             mIntervalTimeTv.setText("20分钟/条");
+        }
+        if (raisedStoredLimit) {
+            issendsetEditor.commit();
         }
         // Without max_settings the full settings page is shown; with it the title changes and the
         // sign, sensitive-word and update rows are hidden, leaving the limit controls.
@@ -269,7 +289,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Fires for every progress change after the listener is attached, programmatic ones
-            // included, and each one is saved immediately.
+            // included, and each one is saved immediately, except zero, which is pushed back to 1.
+            if (seekBar.getProgress() < 1) {
+                // Moving the bar calls this method again with progress 1, which then saves.
+                seekBar.setProgress(1);
+                return;
+            }
             mHourTextView.setText(seekBar.getProgress() + "条/小时");
             onehour = seekBar.getProgress() + "";
             saveSharedPreference();
@@ -290,6 +315,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Same flow as the hour bar, writing the per-day count.
+            if (seekBar.getProgress() < 1) {
+                seekBar.setProgress(1);
+                return;
+            }
             mDayTextView.setText(seekBar.getProgress() + "条/天");
             oneday = seekBar.getProgress() + "";
             saveSharedPreference();
@@ -312,9 +341,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             System.out.println("拖动条___:" + seekBar.getProgress());
+            if (seekBar.getProgress() < 1) {
+                // Zero minutes would mean no spacing at all; move the bar back to one minute, which
+                // calls this method again with progress 1 and saves that instead.
+                seekBar.setProgress(1);
+                return;
+            }
             mIntervalTimeTv.setText(seekBar.getProgress() + "分钟/条");
             // Converts the bar's minutes back to milliseconds for storage, so 5 becomes "300000";
-            // progress 0 stores "0".
+            // the smallest value stored is "60000".
             frequency = (seekBar.getProgress() * 60000) + "";
             saveSharedPreference();
         }
